Picking the device for a scene action, or for a device condition, means scrolling a flat list of every device in the current house, shown only by name. In a house with many devices, finding the right one is slow. The screen should have a search field above the list that narrows the devices to those whose name contains the typed text, ignoring case. Any rows that come before the devices, such as the condition screen's timer row, should stay on top. Tapping a row must still open the features of the device actually shown there.

Today the content view is a bare ListView made in code. In initData the house's devices are read from SceneAutoEditViewModel, their names are appended to mRows, and an ArrayAdapter is set directly over mRows. A tap goes to onRowClick, which finds the device with mDevices.get(position - (mRows.size() - mDevices.size())). The difference between the two sizes counts the rows that come before the devices. The comment says that count is zero here and covers the condition screen's timer row. Nothing lets the user narrow the list, so with many devices the only way to find one is to scroll.

I want a search field above the list that filters devices by name. The index arithmetic in onRowClick assumes the rows on screen are exactly mRows, one to one with mDevices after the leading rows. Any filter breaks that assumption. So I keep mRows and mDevices as the full data, because mRows is protected and the condition subclass probably fills its timer row into it before initData runs. Next to them I add two lists for what is on screen: the shown rows and the devices behind them. The adapter is built over the shown rows. A single method rebuilds both lists from the query, puts the leading rows first unchanged, and then adds every device whose name contains the query, both lowercased with the default locale and the query trimmed. It then notifies the adapter. onRowClick keeps subtracting the same leading count, but it indexes the shown devices instead of mDevices.

ArrayAdapter already has getFilter, and I could use that instead. It matches on word prefixes of every row, though, and it would hide the timer row too. It also keeps its own filtered copy, so positions would no longer map back to devices unless I re-read the adapter's items and compared strings. Two device rows with the same name would then be ambiguous. Keeping an explicit list of shown devices avoids all of that.

For the field I use android.widget.SearchView with setIconifiedByDefault(false), so it is open from the start. Its platform default hint and icon mean I need no new string resource. Text changes run the filter. Submit only clears focus, because the list is already filtered by then. The search view and the list sit in a vertical LinearLayout. The list gets a height of 0 and a weight of 1, so it fills the rest of the screen. The list keeps its id, and initData still finds it through mRootView.findViewById, which also searches descendants, so wrapping the list in a layout does not affect that lookup.

Example one: a house with "Lamp", "Power Strip" and "Fan", and no query. The shown rows are the same three names in the same order. Position 0 gives position - (3 - 3) = 0, which is Lamp, exactly as today. The editor's task flow, which opens this screen and taps row 0, therefore behaves as before. Example two: the condition screen with its timer row and the query "fan". mRows has four entries and mDevices has three, so the leading count is 1 and the rows on screen are the timer row and "Fan". Tapping position 1 gives index 1 - 1 = 0 in the shown devices, which is Fan. Indexing mDevices with the old expression would have returned Lamp. The subclass probably still handles position 0 itself before calling super, and that still works because leading rows are never filtered.

Edge cases: the filter runs once at the end of initData with an empty query, so the first screen is the full list. A device with a null name is hidden while a query is active but shown when the query is empty, as it is today. A query of only spaces trims to empty and shows everything. If nothing matches, only the leading rows remain. The query method relies on the adapter set in initData. Text can only be typed after the screen is up, so that order is safe.

I also correct the comment on onRowClick: leading rows always stay above the matching devices. The rest of the click path is unchanged: the same extras, FLAG_ACTIVITY_FORWARD_RESULT, and finish().

A test should pin down three things. With no query, row 0 still opens the first device. On the condition screen, a query that leaves a single device shows it right below the timer row, and tapping it sends that device to the features screen. Mixed-case queries match.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks the device of a scene action: the current house's devices; a tap opens the device's
@@ -21,13 +24,36 @@
 public class SceneTaskSettingActivity extends BaseActivity {
     protected final List<String> mRows = new ArrayList<>();
     private List<DeviceDetail> mDevices;
+    /** The rows on screen: the leading rows, then the devices whose name matches the search. */
+    private final List<String> mShownRows = new ArrayList<>();
+    private final List<DeviceDetail> mShownDevices = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     protected void initContentView() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        SearchView search = new SearchView(this);
+        search.setIconifiedByDefault(false);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String query) {
+                applyFilter(query);
+                return true;
+            }
+        });
+        root.addView(search, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         ListView list = new ListView(this);
         list.setId(R.id.scene_rows);
         list.setOnItemClickListener((parent, row, position, id) -> onRowClick(position));
-        setContentView(list);
+        root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
     }
 
     /** The content is a list made in code. */
@@ -48,16 +74,35 @@
         for (DeviceDetail device : mDevices) {
             mRows.add(device.getName());
         }
-        ((ListView) mRootView.findViewById(R.id.scene_rows)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRows));
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mShownRows);
+        ((ListView) mRootView.findViewById(R.id.scene_rows)).setAdapter(mAdapter);
+        applyFilter("");
     }
 
     @Override
     public void initListener() {
     }
 
-    /** Rows before the devices (the condition screen's timer row); 0 here. */
+    /** Shows the leading rows and the devices whose name contains the query, ignoring case. */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        int leading = mRows.size() - mDevices.size();
+        mShownRows.clear();
+        mShownRows.addAll(mRows.subList(0, leading));
+        mShownDevices.clear();
+        for (DeviceDetail device : mDevices) {
+            String name = device.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                mShownRows.add(name);
+                mShownDevices.add(device);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Rows before the devices (the condition screen's timer row; 0 here) always stay above the matching devices. */
     protected void onRowClick(int position) {
-        DeviceDetail device = mDevices.get(position - (mRows.size() - mDevices.size()));
+        DeviceDetail device = mShownDevices.get(position - (mRows.size() - mDevices.size()));
         Intent intent = new Intent(this, SceneDeviceFeaturesActivity.class)
                 .putExtra("device", device)
                 .putExtra("condition", this instanceof SceneConditionSettingActivity)
